The saved-address screen can send the same request several times in a row. A double tap on "save" sends two add requests before the first reply arrives. The server probably stores the same address twice, and the View receives two results. Update and delete have the same gap.

While a request of one kind (add, update or delete) is waiting for its reply, further requests of that kind should be dropped. A reply, or a request error, should make that kind available again so the user can retry.

Today the three load methods pass every call straight to the shared HttpRequestTask. Nothing records that a request is already under way. OnHttpResponse simply dispatches each reply by its RequestCode. The screen calls loadAddFavoriteAddress, loadUpdateFavoriteAddress and loadDeleteFavoriteAddress directly on the presenter, probably from button handlers. Two quick taps therefore become two network requests. Take a user who taps save twice on a new address. The present code calls requestAddFavoriteAddress twice and gets two UI_REQUEST_ADDFAVORITEADDRESS replies. getAddFavoriteAddressResult runs twice, and the saved list very likely ends up with a duplicate entry.

The cause sits in this class. It is the only place that sees both sides of a request: the call that starts it and the reply that ends it. So it is the natural place to know that a request is still open. The Activity could disable its buttons instead, but that depends on every caller remembering to do it. It also means re-enabling them on every reply and every error path. The presenter already sees each of those, in one method.

I track open requests as a set of RequestCode values. RequestCode is an enum: the switch uses its bare constants and the error check compares with ==. That makes an EnumSet the cheap, exact choice. A boolean per operation would also work, but three loose flags must each be cleared in the right branch. One set keyed by the same codes the replies carry lets the reply path release a request with a single remove(code). A small private helper checks and marks the kind before the request goes out. If that kind is already pending, it logs through LoggerUtil and tells the load method to return without sending. The View interface has no callback for "ignored", so a dropped repeat stays silent apart from the log line. I do not want to invent a new View method that the screen would have to implement.

Releasing needs care in two places. A normal reply removes its own code, and it does so before the JSON is parsed. If JsonUtil.fromJson throws on an unexpected body, the kind is still released and not stuck for the life of the presenter. Removing a code that was never pending does nothing, so replies that fall into the default branch stay harmless. The error case is harder. UI_REQUEST_ERROR arrives instead of the failed request's own code, so I cannot tell which request failed. I clear the whole set there. The cost is small: if an add and a delete are both open and one fails, the other kind is also released early. The worst outcome is that one extra request of that kind can be sent. Leaving a failed kind blocked forever would be far worse, since the user could never retry.

With the new lines, the same double tap gives one requestAddFavoriteAddress call. The second call finds UI_REQUEST_ADDFAVORITEADDRESS in the set, logs and returns. The single reply removes the code and reaches getAddFavoriteAddressResult once. A second example: the user saves a new address and then, before that reply arrives, deletes another one. The two kinds differ, so both requests go out as they do today. Each reply releases its own kind and calls its own View method.

There is one trade-off I accept on purpose. A second delete of a different address, sent while the first delete is still waiting, is also dropped, because the block works per kind and not per address. The request beans are defined elsewhere. Comparing their contents would tie this class to their fields, and the screen is probably refreshed from the reply anyway. The user can repeat the action once the first reply is in.

Threading stays as it is. The load methods are called from the Activity, and the replies most likely arrive on the main thread as well, since they go straight to View callbacks. A plain set without locking is enough on that assumption. If HttpRequestTask ever delivered replies on a worker thread, this would need another look.

The file header describes the presenter's behaviour, so it has to say that repeated requests are now dropped while one is pending. Nothing else changes for callers. The constructor still wires the listener, the error still reaches showLoadFailMsg with only the code, and every handled reply still reaches the same View method with the same parsed type. The new imports are java.util.EnumSet and java.util.Set.

A test with a fake HttpRequestTask and a fake View should check the following. Two consecutive loadAddFavoriteAddress calls send once. After a UI_REQUEST_ADDFAVORITEADDRESS reply, a third call sends again. An add and a delete in flight together both go out. A UI_REQUEST_ERROR releases every kind. A reply whose body fails to parse still frees its kind.

@@ -1,7 +1,9 @@
 /*
  * Sends add, update and delete requests for saved addresses and hands each reply to the View. All
  * three replies are parsed into the same AddFavoriteAddressResult type. A request error is
- * reported before any parsing, and replies with codes not handled here are ignored.
+ * reported before any parsing, and replies with codes not handled here are ignored. While a
+ * request of one kind waits for its reply, further requests of that kind are dropped; its reply
+ * or any request error makes that kind available again.
  */
 package com.cymelio.passenger.presenter;
 
@@ -16,12 +18,19 @@
 import com.cymelio.passenger.task.HttpRequestTask;
 import com.cymelio.passenger.utils.LoggerUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 常用地址页的请求：三个请求共用一个 HttpRequestTask，按 RequestCode 把结果交回 View。
  */
 public class CommomAddressPresenterImpl implements CommomAddressContract.Presenter, OnHttpResponseListener {
     private CommomAddressContract.View view;
     private HttpRequestTask mHttpRequestTask;
+    /**
+     * 正在等待回复的请求。同一种请求在回复到达前不会再次发出，避免连点时重复添加、修改或删除。
+     */
+    private final Set<RequestCode> mPendingRequests = EnumSet.noneOf(RequestCode.class);
 
     public CommomAddressPresenterImpl(CommomAddressContract.View view) {
         this.view = view;
@@ -33,17 +42,39 @@
 
     @Override
     public void loadAddFavoriteAddress(AddFavoriteAddress addFavoriteAddress) {
+        if (!markPending(RequestCode.UI_REQUEST_ADDFAVORITEADDRESS)) {
+            return;
+        }
         mHttpRequestTask.requestAddFavoriteAddress(addFavoriteAddress);
     }
 
     @Override
     public void loadUpdateFavoriteAddress(UpdateFavoriteAddress updateFavoriteAddress) {
+        if (!markPending(RequestCode.UI_REQUEST_UPDATEFAVORITEADDRESS)) {
+            return;
+        }
         mHttpRequestTask.requestUpdateFavoriteAddress(updateFavoriteAddress);
     }
 
     @Override
     public void loadDeleteFavoriteAddress(DeleteFavoriteAddress deleteFavoriteAddress) {
+        if (!markPending(RequestCode.UI_REQUEST_DELETEFAVORITEADDRESS)) {
+            return;
+        }
         mHttpRequestTask.requestDeleteFavoriteAddress(deleteFavoriteAddress);
+    }
+
+    /**
+     * Records that a request of this kind is in flight. Returns false, after logging, when one
+     * is already waiting for its reply, so the caller drops the repeated request.
+     */
+    private boolean markPending(RequestCode code) {
+        if (mPendingRequests.contains(code)) {
+            LoggerUtil.LogI("请求尚未返回，忽略重复请求:" + code);
+            return false;
+        }
+        mPendingRequests.add(code);
+        return true;
     }
 
     @Override
@@ -51,9 +82,15 @@
         // Checked before the switch so the body of an error reply is never parsed; the View
         // receives only the code.
         if (code == RequestCode.UI_REQUEST_ERROR) {
+            // The error does not say which request failed, so every pending request is released
+            // and the user can retry any of them.
+            mPendingRequests.clear();
             view.showLoadFailMsg(code);
             return;
         }
+        // A reply ends its request before parsing, so a body that fails to parse cannot keep
+        // this kind of request blocked.
+        mPendingRequests.remove(code);
         switch (code) {
             case UI_REQUEST_ADDFAVORITEADDRESS:
                 LoggerUtil.LogI("添加常用地址:" + response);
